Fast-forward and rewind can ask the player for positions that do not exist. Rewinding near the start requests a negative position, and skipping ahead near the end requests one past the end of the book. When the player reports its position as unknown, a skip still jumps to a place computed from that placeholder. Very large skip lengths overflow.

Skips should stay between the start and the end of the current book, also when the estimated position has already run past the end. If the length is unknown, only the start limits them. With an unknown position, a skip should do nothing.

Both `fastForward` and `rewind` take the last reported `PlaybackStateCompat`, work out a current position, add or subtract `1000 * seconds`, and pass the result straight to `transportControls.seekTo`. Nothing checks that the result is a position inside the book. The null check on the state is the only guard, so every non-null state leads to a seek, whatever its position says.

The easiest failure to reach is a rewind near the start. If playback is paused at 10,000 ms and the default of 30 seconds applies, the present `rewind` computes 10,000 minus 30,000 and sends a seek to -20,000 ms. What the session makes of a negative position is its own affair, and this class should not depend on the answer. The listener clearly wants the start of the book, so the request should be 0.

The other end has the same gap. Paused at 590,000 ms in a book of 600,000 ms, `fastForward` requests 620,000 ms today. With an upper bound the request becomes 600,000 ms, which is the end of the book. I do not stop short of the end, because a listener who skips past it has asked to finish, and a margin would be a number I would have to invent.

An unknown position is a different case. `PlaybackStateCompat` uses `PLAYBACK_POSITION_UNKNOWN`, which is -1, for a position that the player cannot state. The present arithmetic treats that value as a real offset, so in a state that is not playing a default fast-forward goes to 29,999 ms and a default rewind goes to -30,001 ms. The first is the worse result, because it looks valid and could throw the listener back to the opening of a long book.

Clamping alone does not repair that, since 29,999 is inside most books. With no known starting point, a relative skip has no meaning, so the right response is to send no seek. That matches what both functions already do when there is no state at all. The position estimate therefore returns null for the unknown value, and the skip ends there. I compare with the named constant, not with every negative number, so any other negative position is simply raised to 0.

The upper bound needs the length of the book, which the two functions do not consult at present. The controller's metadata can carry it under `METADATA_KEY_DURATION`. I keep it in a private `currentDuration`, seeded in `onConnected` next to the playback state and refreshed in `onMetadataChanged`. Both places are needed for the same reason that the state is seeded: the callback only reports later changes, so a session that is already playing when the client connects might not announce its metadata again for a while.

Reading `mediaController.metadata` at the moment of each skip would also work and would save a field. I prefer the stored value because the state used for the skip is also the last one that was reported, and the class already mirrors controller values in this way. There may be a brief moment during a change of book when the new state has arrived and the new metadata has not. In that moment a skip could be limited by the previous length, which the next metadata callback corrects.

The length may be absent. `getLong` gives 0 when the key is missing, and a player may publish a negative value while the length is not yet determined. Treating either as a real end would pin every skip to the start, which is far worse than having no bound. So `durationOf` accepts only values above zero and otherwise yields null, and null means that only the lower bound applies. Whether the service publishes the duration key for every book still has to be checked, but if it does not, forward skips of ordinary length go where they go today.

The estimate itself can also leave the book. While the state is `STATE_PLAYING`, the position is extrapolated from `lastPositionUpdateTime` and `playbackSpeed`, and nothing stops it at the end. Take a report of 590,000 ms, made 20,000 ms ago at speed 1.0, in a book of 600,000 ms. The estimate is 610,000 ms, and a default rewind goes to 580,000 ms today, which is only 20 seconds before the end.

For that reason I clamp twice: once on the estimated position, before the offset is applied, and once on the target. In the example the start point becomes 600,000 ms and the rewind lands on 570,000 ms, a full 30 seconds before the end. Clamping only the target would leave 580,000 ms untouched, because it is already inside the book.

There is also an overflow in the offset. `1000 * seconds` is an `Int` multiplication that widens only when it meets the `Long` position. For 3,000,000 seconds the product wraps to -1,294,967,296, so a huge forward skip turns into a backward one. Writing `1000L * seconds` makes the product a `Long`, and the clamp then brings the target to the end when the length is known. The view model calls both functions without an argument, so it never meets this, but the parameter is public.

The two functions are copies of each other apart from the sign, and adding the same checks to both would double the places where they could drift apart. I route both through one private `seekBy` that takes a signed offset in milliseconds. The signatures and the default of 30 stay, so the calls in the view model compile as before. A negative `seconds` still reverses the direction, as it does now, only within the bounds.

In the ordinary case the arithmetic is unchanged. A state of 10,000 ms updated 2,000 ms ago at speed 1.0 still gives 12,000 ms, and a default fast-forward still requests 42,000 ms, provided that the book is at least that long. Paused at 60,000 ms in a longer book, a default rewind still requests 30,000 ms. The explanation of the estimate moves with the code that computes it, and the header comment gains a sentence about the bounds.

Tests should pin the value that reaches `seekTo`: 0 for the rewind from 10,000 ms, 600,000 ms for the forward skip from 590,000 ms, and 570,000 ms for the rewind from the overrun estimate, with the clock held still. A state with an unknown position should produce no seek in either direction. Metadata with a missing, zero or negative duration should leave a forward skip unbounded. One more case should start with metadata already present at connection time, so that the seeding in `onConnected` is covered separately from the callback.

@@ -6,7 +6,8 @@
  * callers can observe, while isConnected follows connect, suspension, failure and session
  * teardown. Play, refresh and stop go as custom actions through the browser, and seeks go through
  * the controller's transport controls, with play filling the injected MediaSource before sending
- * its action.
+ * its action. Skips forward and back stay between the start and the reported end of the current
+ * book, and are dropped while the player cannot tell its position.
  */
 package com.dormeno.bookstore.media
 
@@ -52,6 +53,12 @@
      */
     var currentPlayingBook: MutableState<Book?> = mutableStateOf(null)
 
+    /**
+     * Length of the current book in milliseconds, taken from the controller's metadata; null while
+     * no usable length has been reported, in which case skips have no upper bound.
+     */
+    private var currentDuration: Long? = null
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     /**
      * connect() runs during construction, so connecting starts as soon as this object is injected;
@@ -83,43 +90,20 @@
         mediaBrowser.sendCustomAction("START_MEDIA_PLAYBACK_ACTION", null, null)
     }
 
+    /**
+     * Skips ahead, but never past the end of the current book when its length is known, e.g.
+     * paused at 590,000 ms of 600,000 ms the default seeks to 600,000 ms.
+     */
     fun fastForward(seconds: Int = 30) {
-        val playbackState = playbackState.value
-        playbackState?.let {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Estimates the live position from the last report, e.g. position 10,000 ms
-                // updated 2,000 ms ago at speed 1.0 gives 12,000 ms, so the default 30 seconds
-                // seeks to 42,000 ms.
-                val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                val currentPosition =
-                    (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-
-                transportControls.seekTo(currentPosition + (1000 * seconds))
-            } else {
-                // When not playing, the reported position is current and is used as is; a null
-                // state sends no seek at all.
-                transportControls.seekTo(playbackState.position + (1000 * seconds))
-            }
-        }
+        seekBy(1000L * seconds)
     }
 
     /**
      * Mirrors fastForward with the offset subtracted, e.g. paused at 60,000 ms the default seeks
-     * to 30,000 ms.
+     * to 30,000 ms, and paused at 10,000 ms it seeks to 0.
      */
     fun rewind(seconds: Int = 30) {
-        val playbackState = playbackState.value
-        playbackState?.let {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                val currentPosition =
-                    (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-
-                transportControls.seekTo(currentPosition - (1000 * seconds))
-            } else {
-                transportControls.seekTo(playbackState.position - (1000 * seconds))
-            }
-        }
+        seekBy(-1000L * seconds)
     }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
@@ -137,6 +121,42 @@
     fun stopPlay() {
         mediaBrowser.sendCustomAction("STOP", null, null)
     }
+
+    /**
+     * Seeks relative to the current position. Sends no seek at all when there is no state yet or
+     * the position is unknown, since there is nothing to skip from.
+     */
+    private fun seekBy(offsetMillis: Long) {
+        val state = playbackState.value ?: return
+        val position = estimatePosition(state) ?: return
+        // The estimate is clamped as well as the target, because it can run past the end of the
+        // book and a rewind would then fall short.
+        transportControls.seekTo(clampToBook(clampToBook(position) + offsetMillis))
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long? {
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return null
+        // When not playing, the reported position is current and is used as is.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+
+        // Estimates the live position from the last report, e.g. position 10,000 ms updated
+        // 2,000 ms ago at speed 1.0 gives 12,000 ms.
+        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (state.position + timeDelta * state.playbackSpeed).toLong()
+    }
+
+    private fun clampToBook(position: Long): Long {
+        val duration = currentDuration
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration != null) fromStart.coerceAtMost(duration) else fromStart
+    }
+
+    /**
+     * A missing duration reads as 0 and an undetermined one may be negative; both count as
+     * unknown.
+     */
+    private fun durationOf(metadata: MediaMetadataCompat?): Long? =
+        metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
@@ -150,6 +170,7 @@
             }
             // Seeds the state at once, since the callback only reports later changes.
             playbackState.value = mediaController.playbackState
+            currentDuration = durationOf(mediaController.metadata)
             // Guarded because books stays empty until play has set a list.
             if(mediaSource.books.isNotEmpty())
                 currentPlayingBook.value = mediaSource.books[0]
@@ -175,6 +196,8 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            // Keeps the upper bound for skips in step with the book that is playing.
+            currentDuration = durationOf(metadata)
 
             // Matches the metadata's media id against Book.id, which setBooks stored as
             // METADATA_KEY_MEDIA_ID; no match or null metadata clears the current book.
